The token endpoint in the Microsoft sign-in test double hands out tokens for any authorization code at all. A test still passes if MSAL redeems the wrong code, an invented one, or the same code twice. Only codes the sign-in page issued should be accepted, and each only once.

Today `signInInBrowser` puts "code-" plus a random UUID into the redirect and then forgets it. On the other side, `tokens()` parses the posted form and builds a response from the `scope` field alone. It never looks at `grant_type` or `code`. So a POST with code=code-1234 and a POST with code=whatever both come back with fresh tokens. The same is true of a second POST that repeats the first code. The double is meant to stand in for the identity platform, which rejects codes it never issued and codes already redeemed. Because it does not, the OneDrive sign-in test, which asserts the stored account email after `signInInBrowser`, cannot catch MSAL mishandling the redirect's code.

I will keep a static set of outstanding codes. `signInInBrowser` adds each code it puts into the redirect. `tokens()` removes the code when `grant_type` is "authorization_code". If the code was not in the set, it throws an IOException from `getInputStream`, which is how a failed exchange would surface to MSAL. Set.remove gives both checks in one step: the code must have been issued, and it cannot be redeemed again. I considered also checking `redirect_uri` against the authorize request. That would depend on exactly which fields MSAL 0.1.3 posts, which would still have to be checked, so I leave it out. Refresh-token grants also keep working as before. The double has no record of which refresh tokens it issued, and widening the check to them is a separate step.

The set is touched from the test thread in `signInInBrowser` and probably from MSAL's background thread during the exchange, so I guard both accesses with `synchronized`. The set is static and codes are UUIDs, so leftovers from a `signInInBrowser` run whose code is never redeemed never collide with later tests; a cancelled `closeBrowser` run adds no code at all. This needs imports for Set and HashSet.

Examples: if the browser issued code-abc and MSAL posts grant_type=authorization_code&code=code-abc, the reply is tokens today and after the change. Posting the same code a second time, or a code that was never issued, returns tokens today but now throws "Authorization code was not issued or was already redeemed: " followed by the posted code, such as code-abc for the repeat. With answerRequests(2), meaning one configuration GET and one token POST, the existing sign-in test should still pass.

@@ -30,8 +30,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,9 @@
         }
     }
 
+    /** Authorization codes the sign-in page has handed out and the token endpoint has not yet redeemed. */
+    private static final Set<String> CODES = new HashSet<>();
+
     /**
      * The user signs in in the browser: MSAL's AuthenticationActivity, started by the app for a
      * result, opens the sign-in page in a Custom Tab; the page redirects to the app's redirect URI,
@@ -95,8 +100,12 @@
                 Robolectric.buildActivity(AuthenticationActivity.class, started.intent).setup();
         Intent page = shadowOf(auth.get()).getNextStartedActivity();
         Uri authorize = page.getData();
+        String code = "code-" + UUID.randomUUID();
+        synchronized (CODES) {
+            CODES.add(code);
+        }
         String redirect = Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
-                .appendQueryParameter("code", "code-" + UUID.randomUUID())
+                .appendQueryParameter("code", code)
                 .appendQueryParameter("state", authorize.getQueryParameter("state"))
                 .build().toString();
         ActivityController<BrowserTabActivity> tab = Robolectric.buildActivity(BrowserTabActivity.class,
@@ -187,6 +196,15 @@
             for (String pair : body.toString("UTF-8").split("&")) {
                 int eq = pair.indexOf('=');
                 form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+            if ("authorization_code".equals(form.get("grant_type"))) {
+                boolean issued;
+                synchronized (CODES) {
+                    issued = CODES.remove(form.get("code"));
+                }
+                if (!issued) {
+                    throw new IOException("Authorization code was not issued or was already redeemed: " + form.get("code"));
+                }
             }
             Map<String, Object> claims = new HashMap<>();
             claims.put("iss", "https://login.microsoftonline.com/tenant-1/v2.0");
